Make sure a flight that qualifies for an action button cannot lose it while the button is being built. Today the boarding-pass branch of `from` gets its click target from a lookup that may answer with nothing, and in that case the whole result becomes null: no boarding-pass button, and no check-in button either. No current input triggers this, but the compiler would accept a wrong action type and the button would vanish, or lead somewhere its text does not say. Null should mean only that neither condition holds. Buttons, texts, precedence and navigation targets shown today must stay as they are.

The weakness is in how the boarding-pass branch gets its `clickAction`. It calls `initOnActionButtonClick(bound, UpcomingBoundUiModel.ActionType.BoardingPass)`, which returns a nullable `UpcomingBoundNavigator?`, and then appends `?: return null`. That return does not just skip the branch, it leaves `from` altogether. So a missing navigator would turn into "no button at all", which a caller cannot tell apart from the legitimate null of the `else` branch.

I should be exact about how live this is. With `ActionType.BoardingPass` the helper always yields `NavigateToBoardingPass(bound.firstFlightInTheBoundKey)`, and the comment in the branch says as much. So no flight loses its button today. The fault is latent: the logic has a failure exit that should not exist, and only the constant typed at the call site keeps it closed. A comment explaining why an exit cannot be reached is a good sign that the types should say it instead.

The cause is that the helper is more general than its use. It is private, and the boarding-pass branch passes it one fixed action type, yet it maps `Booking`, `BoardingPass` and `Profile` and sends everything else to null. The nullability comes purely from that `else`. The generality also opens a second gap: the text and the destination are chosen separately. Someone could write `ActionType.Profile` next to `R.string.boarding_pass` and the compiler would be content, leaving a button that says one thing and does another.

The way out I prefer is to have one small function per button, each returning a non-null `FlightActionButtonUiModel` with its label, accessibility description and navigator set together. `createBoardingPassButton(bound)` names `NavigateToBoardingPass` directly, so there is no action type to get wrong and no null to handle. The `when` in `from` then only decides which button applies, and null has one source left, the `else` branch, which is what the comment above the `when` already promises.

I considered smaller remedies. Replacing `?: return null` with `!!` or `error(...)` would swap a silent disappearance for a crash, while keeping a state that has no reason to be possible. Making the `when` over action types exhaustive would force me to invent navigators for types that this button never uses. Falling through to the check-in branch when the navigator is missing would hide the mistake in a different way. Removing the question is simpler than answering it better.

The check-in side has no null problem: `initCheckInAction` already returns a plain `UpcomingBoundNavigator`. I still want it in the same shape, because otherwise one branch would delegate the whole button and the other would assemble it inline with a helper for the target only. With `createCheckInButton(bound, checkInOperation)` both pairs of text and target are fixed in the same manner. The smart cast is unaffected, since `acceptCheckInButtonOperation` is compared with null in the branch condition and then passed on as a non-null `CheckInOperation`.

Take a bound whose `firstFlightInTheBoundKey` is K1. If the boarding-pass condition is true, the present lines give the `R.string.boarding_pass` label, its accessibility description and `NavigateToBoardingPass(K1)`; the new lines give the same three values. If that condition is false and the operation is some value OP, both versions give the `R.string.check_in` label with `NavigateToCheckIn(K1, OP)`. The difference shows only under a slip: with an action type that lands in the helper's `else`, the present code returns null even when OP is available, whereas in the new code that slip cannot be written.

One thing I deliberately leave alone. Both targets use the bound's first-flight key, although the check-in operation is computed from the given flight's segment, as the comment on the check-in helper notes. Whether a later flight in a bound should open its own check-in is a product question with visible consequences, so it does not belong in work that must keep every destination. The comments should go on stating that fact, and the file's opening comment needs rewording because the helpers will build whole buttons and not just targets.

The signature of `from` stays nullable, and it has to, since neither condition holding is normal. `UpcomingBoundUiModel` calls it, and `UpcomingBoundView` accepts a nullable button, so both keep working. `PreCheckInOfferUiModel` holds a non-null `FlightActionButtonUiModel`, whose constructor I do not touch. The imports of `NavigateToBooking`, `NavigateToProfile` and `UpcomingBoundUiModel` are needed only by the old lookup, so they go with it; the types themselves remain for whatever else uses them.

A test should pin down four cases: only the boarding-pass condition holds, only a check-in operation exists, both hold, and neither does. The third must produce the boarding-pass button and the fourth must produce null. In the first three I would assert label, description and navigator together, because their pairing is the point of this work. Comparing navigators by equality probably works if they are data classes, but that still has to be checked; otherwise the test can check the type and the key it carries.

@@ -3,8 +3,8 @@
  * is none. `from` asks FlightViewUiModel two questions about the flight's segment: whether the
  * current passenger's boarding-pass button is visible, and which check-in operation applies, if
  * any. It then picks a boarding-pass button first and a check-in button second. The private
- * helpers build the navigation target, and both use the bound's first-flight key rather than
- * anything from the given flight.
+ * helpers each build one whole button, text and navigation target together, and never return
+ * null. Both targets use the bound's first-flight key rather than anything from the given flight.
  */
 package com.obdario.ui.myjourneys.widgets.upcomingbound.flightaction.model
 
@@ -19,11 +19,8 @@
 import com.obdario.ui.checkin.model.CheckInOperation
 import com.obdario.ui.journey.model.FlightViewUiModel
 import com.obdario.ui.myjourneys.widgets.upcomingbound.flightaction.NavigateToBoardingPass
-import com.obdario.ui.myjourneys.widgets.upcomingbound.flightaction.NavigateToBooking
 import com.obdario.ui.myjourneys.widgets.upcomingbound.flightaction.NavigateToCheckIn
-import com.obdario.ui.myjourneys.widgets.upcomingbound.flightaction.NavigateToProfile
 import com.obdario.ui.myjourneys.widgets.upcomingbound.flightaction.UpcomingBoundNavigator
-import com.obdario.ui.myjourneys.widgets.upcomingbound.model.UpcomingBoundUiModel
 
 /**
  * Holds the text shown on the button, an optional accessibility description, and the navigator
@@ -51,46 +48,34 @@
             // Order matters here: when both conditions hold, only the boarding-pass button is
             // produced. When neither holds, the result is null and no button is shown.
             return when {
-                isBoardingPassForCurrentPassengerButtonVisible -> {
-                    // The `?: return null` in clickAction would leave `from` entirely with no
-                    // button. With ActionType.BoardingPass the helper always returns a navigator,
-                    // so this exit is not reached on this path.
-                    FlightActionButtonUiModel(
-                        label = AndroidStringResource(R.string.boarding_pass),
-                        description = AndroidStringResource(R.string.accessibility_flight_info_boarding_pass),
-                        clickAction = initOnActionButtonClick(bound, UpcomingBoundUiModel.ActionType.BoardingPass) ?: return null
-                    )
-                }
-                acceptCheckInButtonOperation != null -> {
-                    FlightActionButtonUiModel(
-                        label = AndroidStringResource(R.string.check_in),
-                        description = AndroidStringResource(R.string.accessibility_flight_info_online_check_in),
-                        clickAction = initCheckInAction(bound, acceptCheckInButtonOperation)
-                    )
-                }
+                isBoardingPassForCurrentPassengerButtonVisible -> createBoardingPassButton(bound)
+                acceptCheckInButtonOperation != null -> createCheckInButton(bound, acceptCheckInButtonOperation)
                 else -> null
             }
         }
 
         /**
-         * Maps an action type to a navigator. Booking and Profile map to argument-free objects,
-         * BoardingPass carries the bound's first-flight key, and any other type yields null.
+         * Builds the boarding-pass button. The target is fixed here beside the text that announces
+         * it, so there is always a button to return. It carries the bound's first-flight key.
          */
-        private fun initOnActionButtonClick(bound: Bound, actionType: UpcomingBoundUiModel.ActionType): UpcomingBoundNavigator? {
-            return when (actionType) {
-                UpcomingBoundUiModel.ActionType.Booking -> NavigateToBooking
-                UpcomingBoundUiModel.ActionType.BoardingPass -> NavigateToBoardingPass(bound.firstFlightInTheBoundKey)
-                UpcomingBoundUiModel.ActionType.Profile -> NavigateToProfile
-                else -> null
-            }
+        private fun createBoardingPassButton(bound: Bound): FlightActionButtonUiModel {
+            return FlightActionButtonUiModel(
+                label = AndroidStringResource(R.string.boarding_pass),
+                description = AndroidStringResource(R.string.accessibility_flight_info_boarding_pass),
+                clickAction = NavigateToBoardingPass(bound.firstFlightInTheBoundKey)
+            )
         }
 
         /**
-         * Check-in always targets the bound's first flight, even though the operation was computed
-         * from the given flight's segment.
+         * Builds the check-in button. Check-in always targets the bound's first flight, even though
+         * the operation was computed from the given flight's segment.
          */
-        private fun initCheckInAction(bound: Bound, checkInOperation: CheckInOperation): UpcomingBoundNavigator {
-            return NavigateToCheckIn(bound.firstFlightInTheBoundKey, checkInOperation)
+        private fun createCheckInButton(bound: Bound, checkInOperation: CheckInOperation): FlightActionButtonUiModel {
+            return FlightActionButtonUiModel(
+                label = AndroidStringResource(R.string.check_in),
+                description = AndroidStringResource(R.string.accessibility_flight_info_online_check_in),
+                clickAction = NavigateToCheckIn(bound.firstFlightInTheBoundKey, checkInOperation)
+            )
         }
     }
 }
